On the patient menu screen the footer search button does nothing. Its case in the footer handler falls straight through to the notification case and breaks, even though the user is deep inside a name search and expects that button to take them back to the search results. The header breadcrumb reads "Home >> Search Patient" but cannot be tapped either. The only way back to the listing is the hardware back key. Make the search button and the breadcrumb return to the name-search patient listing, with exactly what the back key already hands over. Notification should keep doing nothing.

Right now this screen has three ways to leave. The back key starts Doctors_SearchbyNamePatientListingActivity with ten extras and finishes. The footer home button starts FirstActivity_Doctors. The footer info button starts InfoActivity. In footerClick, R.id.search and R.id.notification share one case that only breaks, so tapping search does nothing. The javadoc on footerClick says so: "search and notification stay on it." The header text is set to "Home >> Search Patient" through ViewUtils.tintAndFindView, and nothing in that statement attaches a click handler. A helper with that name probably only tints and looks up the view.

That leaves a gap. A doctor who came here from a search by name sees a search icon and a "Search Patient" breadcrumb. Neither one gets them back to the results. The back key does, but nothing on screen tells them that. On a menu screen, a search button that does nothing looks broken.

The listing already has a well-defined return path: the body of onBackPressed. It sends Employee_ID, FirstName, DoctorID, UserID, uhid under the key "Asterid", AppUserID, Mobile, DrID, searchName under "PatientName", and RegId, then calls finish(). The listing screen probably rebuilds its search from those values. The new entry points have to give it exactly the same thing, or the listing could come up empty or with a different search. I should not copy those ten putExtra calls into footerClick and again into a click listener. Three copies would drift the first time someone adds a key to one of them.

So I move the whole body of onBackPressed, including its comment about the ten extras and the "Asterid" key, into a package-private method, returnToPatientListing. onBackPressed becomes a one-line call to it. The search case in footerClick calls it. A listener on the breadcrumb TextView calls it. Because the comment moves with the body, it stays true: the method still sends only those ten extras and still leaves out the encounter and age/gender values. I keep @Override on onBackPressed and keep its signature, since the platform calls it. I do not rename any public field, because PatientMenuItemClickListener2 receives this activity and probably reads them.

I considered making footerClick's search case call onBackPressed() directly. It would work, but it ties a button to the back-key callback. Anyone who later changes back-key behaviour, for example to confirm before leaving, would silently change the search button too. A named method that both of them call states the intent and keeps the two separable. The same goes for the breadcrumb. It could be given an android:onClick in the layout that routes through footerClick, but this file cannot change the layout. footerClick's default branch would also throw for the breadcrumb's id ("Unknow button ID"). An anonymous View.OnClickListener set in onCreate avoids both problems. View is already imported, so no new import is needed.

In footerClick, the shared case has to be split. R.id.search gets its own case that calls returnToPatientListing() and breaks. R.id.notification keeps the bare break. The default branch stays as it is, so any id other than the four footer buttons still throws the same RuntimeException with the same text. Home and info are untouched, and the comment noting that home forwards PatientName and info does not remains accurate. I add a sentence saying that search goes through the shared return path and finishes this screen as well.

For the breadcrumb, I stop discarding the view returned by tintAndFindView. I keep it in a local TextView, set the same "Home >> Search Patient" text, and then attach the listener. The tint call itself is unchanged: same colour "#0EB48D", same wrapped home-button background, same header view and R.id.htext. The text is one TextView, so the whole strip responds to a tap. I accept that tapping the word "Home" also goes to the search listing rather than the home screen. The footer home button already covers home, and splitting one TextView into two hit areas is more than this change needs.

Some comments become false and must be fixed. The class comment's last sentence says the back key and the home and info buttons start other screens. It will now also name the search button and the breadcrumb. The footerClick javadoc "Home and info leave this screen; search and notification stay on it" becomes "Home, info and search leave this screen; notification stays on it", with a note that search goes where the back key goes.

Example one: a doctor on this screen has uhid "A123", regId "77" and searchName "ravi", and taps the footer search button. Today v.getId() is R.id.search, control falls into the shared case, breaks, and nothing changes on screen. Afterwards the same tap starts the listing with "Asterid" = "A123", "RegId" = "77" and "PatientName" = "ravi", plus the other seven extras. Then it calls finish(). That is identical to what pressing back produces with those values. Example two: tapping the notification button gives nothing before and nothing after. A view with an id that is none of the four still reaches default and throws.

Edge cases are few. The fields passed in returnToPatientListing are read in onCreate before any click can happen, so both new paths see the same values the back key does. A null among them, such as a missing RegId extra, is passed through as null exactly as the back key passes it today. Double taps could start the listing twice before finish() takes effect. The back key already has that exposure, so I am not adding a guard here.

A test should click the footer search button and assert two things: the next started intent targets Doctors_SearchbyNamePatientListingActivity and carries the same ten extras as pressing back, and the activity is finishing. It should do the same for a click on the R.id.htext view in the header. It should also pin that a notification click starts nothing and that footerClick with an unrelated id still throws.

@@ -3,8 +3,9 @@
  * header fields and tints the home button's background. It picks a header image from the hospital
  * id in the last config entry and builds an eight-row ListView from the parallel menuItems and
  * menuIcons arrays. Row clicks go to PatientMenuItemClickListener2, which receives this activity,
- * and the patient fields are public. The back key and the home and info footer buttons start other
- * screens and finish this one.
+ * and the patient fields are public. The back key, the home, info and search footer buttons and the
+ * header breadcrumb start other screens and finish this one; the back key, search and the
+ * breadcrumb all return to the name-search patient listing the same way.
  */
 package com.zenrira;
 
@@ -48,6 +49,15 @@
 
     @Override
     public void onBackPressed() {
+        returnToPatientListing();
+    }
+
+    /**
+     * Goes back to the name-search patient listing and closes this screen. The back key, the footer
+     * search button and the "Search Patient" breadcrumb all end up here, so the listing always gets
+     * the same extras.
+     */
+    void returnToPatientListing() {
         // Only 10 extras go back to the listing; uhid is sent under the key "Asterid", and the
         // encounter and age/gender values are left out.
         Intent i = new Intent(getApplicationContext(), Doctors_SearchbyNamePatientListingActivity.class);
@@ -66,11 +76,13 @@
     }
 
     /**
-     * Home and info leave this screen; search and notification stay on it.
+     * Home, info and search leave this screen; notification stays on it. Search goes back to the
+     * name-search listing, the same as the back key.
      */
     public void footerClick(View v) {
         // Any view id other than the four footer buttons reaches the default branch and throws.
-        // Home forwards PatientName; info does not.
+        // Home forwards PatientName; info does not. Search hands over to returnToPatientListing,
+        // which sends the listing extras and finishes this screen too.
         Intent j;
         switch (v.getId()) {
             case R.id.home:
@@ -97,6 +109,8 @@
                 finish();
                 break;
             case R.id.search:
+                returnToPatientListing();
+                break;
             case R.id.notification:
                 break;
             default:
@@ -173,7 +187,16 @@
         ImageButton infoButton = (ImageButton) footer.findViewById(R.id.info);
 
 
-        ((TextView) ViewUtils.tintAndFindView("#0EB48D", DrawableCompat.wrap(homeButton.getBackground()), header, R.id.htext)).setText("Home >> Search Patient");
+        TextView breadcrumb = (TextView) ViewUtils.tintAndFindView("#0EB48D", DrawableCompat.wrap(homeButton.getBackground()), header, R.id.htext);
+        breadcrumb.setText("Home >> Search Patient");
+        // The whole breadcrumb is one view, so a tap anywhere on it goes back to the search
+        // listing, like the footer search button.
+        breadcrumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToPatientListing();
+            }
+        });
 
         headerImage = (ImageView) header.findViewById(R.id.header);
         // An id that matches none of these keeps the layout's default header image; "11" selects
